Several checks in the step-service test give a bare NullPointerException or an unexplained "expected X but was Y" when they fail. A missing notification, a missing view inside it, no scheduled alarm or no started service each surface only as a stack trace. The time-zone test does not say which stored day went missing. A failure in these tests should say what was missing or which day and timestamps were involved, so a regression in the service can be diagnosed from the test report alone. No existing check should become weaker.

The helper notificationText fetches notification 1 from the shadow notification manager, inflates its RemoteViews and casts the found view to TextView. If the service posted nothing, getNotification(1) returns null and the next line throws a NullPointerException on contentView. The same happens if the layout lacks the requested id, because findViewById returns null before getText is called. In notificationShowsStepsLeftThenDone, a service that stops posting notifications and a renamed layout id therefore give the same stack trace, with no hint of which view id was asked for.

The alarm test has the same weakness. It calls peekNextScheduledAlarm() and reads triggerAtTime straight away, so a service that schedules nothing fails with an NPE, not a clear assertion. When the alarm does exist but comes too late, assertTrue just reports a failure without either timestamp. The two size checks and the isStoppedBySelf check carry no message either, so "expected 2 but was 1" says nothing about which step of the sequence broke. startActionStartsTheService calls getNextStartedService().getComponent().getClassName() in one chain, so a receiver that starts nothing again ends in an NPE.

In zoneChangeMovesEachStoredDay, the final assertEquals sits in a loop over three days. A failure prints only the expected count, such as 421, and the value found. The reader has to work out that 421 means i = 1, yesterday. They also cannot see which Berlin timestamp was stored or which Sydney midnight was queried, and those are the two numbers that matter for a zone bug.

I want every one of these checks to fail with a sentence. For nullable lookups I add assertNotNull with a message before dereferencing, which turns a crash into a named failure. This is stricter, never looser: each value was already required to be non-null implicitly, since the old code dereferenced it. For the remaining assertEquals and assertTrue calls I use JUnit's message overloads, which are already part of the assertion library the file uses. The only new import is assertNotNull from org.junit.Assert.

I considered holding the alarm in a local of the shadow's ScheduledAlarm type. That needs another import, so I call peekNextScheduledAlarm() once inside assertNotNull and again to read triggerAtTime. Peeking does not consume the alarm, so both calls return the same one. I also store getTheInsertDataTime() in a local after reading the trigger time, in the same order as before, so the compared value is the one printed. For the started service I keep the Intent in a local and also assert that it has a component. The message prints the Intent, so an implicit intent shows up clearly and does not become an NPE on getComponent().

For the zone loop, the message gives the loop index, the calendar date taken from the stored clone, the Berlin timestamp and the Sydney midnight queried. The clones were made while Berlin was the default zone, so their YEAR, MONTH and DAY_OF_MONTH fields are Berlin dates. MONTH is zero-based, so I add one for display. The expected and actual values and the lookup call stay exactly as they are.

Take a failing case in notificationText where the service never posts a notification. Today the test ends with a NullPointerException pointing into the helper. Afterwards it fails with "no notification with id 1 is posted; looked for view id" followed by the numeric id. In the zone test, suppose yesterday's row is not moved. Today the report says expected 421 but was 0. Afterwards it also names day 1, its Berlin date, the stored Berlin millis and the Sydney midnight millis, which together show whether the row moved to the wrong day or vanished.

Nothing else changes. The same values are compared with the same operators, the same sequence of service calls runs, and passing tests stay passing. The helper's comment now also says that a missing notification or view fails with a message, which keeps it accurate.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +86,14 @@
 
     private String notificationText(int id) {
         // Always reads notification id 1; the argument is a view id inside it, found after
-        // inflating the RemoteViews content.
+        // inflating the RemoteViews content. A missing notification or view fails with a message
+        // naming the view id instead of a bare NullPointerException.
         Notification notification = shadowOf(notifications).getNotification(1);
-        return ((TextView) notification.contentView.apply(context, null).findViewById(id)).getText().toString();
+        assertNotNull("no notification with id 1 is posted; looked for view id " + id, notification);
+        assertNotNull("notification 1 has no content view", notification.contentView);
+        View text = notification.contentView.apply(context, null).findViewById(id);
+        assertNotNull("notification 1 content has no view with id " + id, text);
+        return ((TextView) text).getText().toString();
     }
 
     @Test
@@ -142,18 +148,22 @@
     public void alarmsAndStopWithTheFlagOff() {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Starting the service has already scheduled an alarm due no later than
-        // getTheInsertDataTime.
-        assertTrue(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime <= Utils.getTheInsertDataTime());
+        // getTheInsertDataTime; both times go into the message so a late alarm shows by how much.
+        assertNotNull("starting the service scheduled no alarm", shadowOf(alarms).peekNextScheduledAlarm());
+        long trigger = shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime;
+        long insertTime = Utils.getTheInsertDataTime();
+        assertTrue("first alarm at " + trigger + " is after insert time " + insertTime, trigger <= insertTime);
         service.onTaskRemoved(new Intent());
         // onTaskRemoved adds one alarm to the one from start; disableCpuInternal then cancels one
         // of the two.
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("alarms after onTaskRemoved", 2, shadowOf(alarms).getScheduledAlarms().size());
         Utils.disableCpuInternal(context);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("alarms after disableCpuInternal", 1, shadowOf(alarms).getScheduledAlarms().size());
 
         Utils.setPedometerServiceFlag(context, false);
         service.onStartCommand(new Intent(), 0, 2);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("a start with the service flag off did not stop the service",
+                shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -163,11 +173,14 @@
         shadowOf(context).clearStartedServices();
         context.sendBroadcast(new Intent("android.intent.action.SOMETHING_ELSE"));
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(context).getNextStartedService());
+        assertNull("an unrelated broadcast started a service", shadowOf(context).getNextStartedService());
         context.sendBroadcast(new Intent(Constant.ACTION_STARTPEDOMETERSERVICE));
         ShadowLooper.idleMainLooper();
-        assertEquals(StepService.class.getName(),
-                shadowOf(context).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(context).getNextStartedService();
+        assertNotNull("ACTION_STARTPEDOMETERSERVICE started no service", started);
+        assertNotNull("started service intent has no component: " + started, started.getComponent());
+        assertEquals("service started by ACTION_STARTPEDOMETERSERVICE", StepService.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -205,7 +218,11 @@
                 midnight.clear();
                 midnight.set(days.get(i).get(Calendar.YEAR), days.get(i).get(Calendar.MONTH),
                         days.get(i).get(Calendar.DAY_OF_MONTH));
-                assertEquals(420 + i, Utils.getStepsByDateFromDB(context, midnight.getTimeInMillis()));
+                assertEquals("day " + i + " (" + days.get(i).get(Calendar.YEAR) + "-"
+                        + (days.get(i).get(Calendar.MONTH) + 1) + "-" + days.get(i).get(Calendar.DAY_OF_MONTH)
+                        + ") stored at Berlin " + days.get(i).getTimeInMillis()
+                        + ", looked up at Sydney midnight " + midnight.getTimeInMillis(),
+                        420 + i, Utils.getStepsByDateFromDB(context, midnight.getTimeInMillis()));
             }
         } finally {
             TimeZone.setDefault(before);
